The company level checks in the login model spell out the same comparisons again and again. Every isMinimumLevelN method repeats the full list of level id comparisons, although each one only widens the previous check by one level, and the same comparisons already exist in the isLevel_N_Company methods. A slip in one of these long conditions would be easy to miss. Please simplify these checks so that each level id is compared with companyId in one place only. Method names, return types and results must stay exactly as they are, including for a default-constructed LoginInfo.

The level checks come in two families. Each isLevel_N_Company method compares one level id with companyId and returns the result. Each isMinimumLevelN method asks whether companyId matches any level id from level 0 up to level N. The second family is therefore defined entirely in terms of the first, but the code does not say so: it writes every comparison out again inside an if that returns true, with an else that returns false.

Counting the comparisons shows the cost. The five isLevel_N_Company methods hold one each, and the four isMinimumLevelN methods hold two, three, four and five, so there are nineteen comparisons for only five distinct facts. The test of companyLevel0Id against companyId alone appears five times. Because all the property names differ by a single digit, a wrong digit in the longest condition would compile and look normal. The present conditions are correct, so this is about keeping them correct, not about repairing a wrong result.

The structure I want follows the comment above isMinimumLevel1, which says that each check adds one more level id to the match. So isMinimumLevel1 becomes isLevel_0_Company() || isLevel_1_Company(), and every later check becomes the previous isMinimumLevel check or the isLevel_N_Company check for its own level. Each level id is then compared with companyId exactly once, and each wider method shows only what it adds. Since every body is now a single Boolean expression, I also write both families as expression bodies. The explicit Boolean return type stays on each of them.

I considered putting the level ids in a list and testing whether companyId is contained in a prefix of it. That would also remove the repetition, but it would build a collection for a handful of Int comparisons, and it would leave the isLevel_N_Company methods as a second statement of the same rule. A private helper taking a level number has a similar drawback, because it needs a mapping from number to property that the existing methods already provide. Reusing those methods needs no new name at all.

The example ids in the comment make a good trace: companyLevel0Id is 5, companyLevel1Id is 9 and companyLevel2Id is 12. With companyId 12, the present isMinimumLevel1 compares 5 and 9 with 12 and returns false, while isMinimumLevel2 reaches the third comparison and returns true. In the new form, isLevel_0_Company() and isLevel_1_Company() are both false, so isMinimumLevel1 is false. isMinimumLevel2 then falls through to isLevel_2_Company(), which is true. With companyId 9, both methods return true before and after.

The default object matters too, because BaseViewModel falls back to LoginInfo() when no login information is available. There companyId and all the level ids are 0, so all five isLevel_N_Company checks are true and so is every isMinimumLevelN check. That may look odd for a session without a login, but callers get that answer today and a refactoring is not the place to change it. The new expressions give the same answer, since isLevel_0_Company() is already true. Shared level ids also behave as before, because each comparison is still a plain equality.

Evaluation order does not change either. The || operator stops at the first true operand, and the nested calls still test level 0 first, then level 1, and so on upwards. The properties are read at the time of each call, so changing companyId or a level id after decoding still affects the next check immediately. LoginInfo is a data class and therefore final, so no subclass can override one of the narrower methods and thereby alter a wider one. The surrounding comments remain accurate as they stand.

A test should pin down the full table for distinct level ids: for companyId equal to each of the five ids in turn, the exact result of all nine methods. It should add a companyId that matches no level id, where everything is false, and a default LoginInfo, where everything is true. One case with two equal level ids would confirm that more than one isLevel_N_Company check can still be true. These cases would pass against the present methods as well, which makes them a sound guard for this change.

@@ -72,50 +72,20 @@
     // Each isLevel_N_Company check is a plain equality between companyId and one level id; if
     // several level ids share the same value, more than one check returns true, and with all
     // defaults (every id 0) all five return true.
-    fun isLevel_0_Company(): Boolean {
-        return companyLevel0Id == companyId
-    }
-    fun isLevel_1_Company(): Boolean {
-        return companyLevel1Id == companyId
-    }
-    fun isLevel_2_Company(): Boolean {
-        return companyLevel2Id == companyId
-    }
-    fun isLevel_3_Company(): Boolean {
-        return companyLevel3Id == companyId
-    }
-    fun isLevel_4_Company(): Boolean {
-        return companyLevel4Id == companyId
-    }
+    fun isLevel_0_Company(): Boolean = companyLevel0Id == companyId
+    fun isLevel_1_Company(): Boolean = companyLevel1Id == companyId
+    fun isLevel_2_Company(): Boolean = companyLevel2Id == companyId
+    fun isLevel_3_Company(): Boolean = companyLevel3Id == companyId
+    fun isLevel_4_Company(): Boolean = companyLevel4Id == companyId
     // The isMinimumLevelN checks each add one more level id to the match, so isMinimumLevel1 is
     // true only for levels 0 and 1. Example: companyLevel0Id=5, companyLevel1Id=9,
     // companyLevel2Id=12; companyId=9 gives true, while companyId=12 gives false here but true
     // from isMinimumLevel2.
-    fun isMinimumLevel1(): Boolean {
-        if(companyLevel0Id == companyId || companyLevel1Id == companyId)
-            return true
-        else
-            return false
-    }
-    fun isMinimumLevel2(): Boolean {
-        if(companyLevel0Id == companyId || companyLevel1Id == companyId || companyLevel2Id == companyId)
-            return true
-        else
-            return false
-    }
-    fun isMinimumLevel3(): Boolean {
-        if(companyLevel0Id == companyId || companyLevel1Id == companyId || companyLevel2Id == companyId|| companyLevel3Id == companyId)
-            return true
-        else
-            return false
-    }
+    fun isMinimumLevel1(): Boolean = isLevel_0_Company() || isLevel_1_Company()
+    fun isMinimumLevel2(): Boolean = isMinimumLevel1() || isLevel_2_Company()
+    fun isMinimumLevel3(): Boolean = isMinimumLevel2() || isLevel_3_Company()
     // The widest check is true whenever any of the five isLevel_N_Company checks is true, and
     // false when companyId matches none of the level ids.
-    fun isMinimumLevel4(): Boolean {
-        if(companyLevel0Id == companyId || companyLevel1Id == companyId || companyLevel2Id == companyId || companyLevel3Id == companyId || companyLevel4Id == companyId)
-            return true
-        else
-            return false
-    }
+    fun isMinimumLevel4(): Boolean = isMinimumLevel3() || isLevel_4_Company()
 
 }
